The homework pager cannot follow changes to the class list once its pages exist. If classes are added, removed or reordered and the pager is told its data changed, existing pages stay at their old positions. A tab can then show another class's homework, and refreshing one class can refresh the wrong page. Each page should stay with its own class, and pages for classes that are gone should go away.

Today the adapter leaves `getItemId` and `getItemPosition` at the base defaults. The item ID is therefore the position, and `FragmentPagerAdapter` looks up and names fragments by that ID. Every existing page also reports itself as unchanged. `setClazzList` only swaps the list, so a caller has to call `notifyDataSetChanged` itself, and even then nothing moves.

Take a list of classes A, B and C, with the pages instantiated under position-based tags ending in 0, 1 and 2. `fragmentTags` holds A→…0, B→…1 and C→…2. Now set the list to B and C and notify. Position 0 is titled B but still shows A's fragment, and position 1 is titled C but shows B's. A later `refreshFragments` call for B finds tag …1 and refreshes the page that sits under C's tab. The map itself is correct; the problem is that fragments are bound to positions, not to classes.

I want the item ID to come from the class. I derive it from `clazzID.hashCode()`, which depends only on the string. I chose that over a counter-based map from `clazzID` to a sequence number. Such a counter restarts when the process is recreated, and the pager instantiates the current page before its neighbours, so after a restore a class could receive another class's number. It would then pick up that class's restored fragment. The hash is the same in every process. Its cost is that two different IDs with equal hashes would share a page. I accept that for class identifiers, and I keep the position as the fallback ID when `clazzID` is null, so such a class still gets a page. The tags that `instantiateItem` records into `fragmentTags` now come from these IDs, so `refreshFragments` keeps working unchanged.

Stable IDs are only half of the fix, because the pager re-queries positions through `getItemPosition`. I answer that query from the fragment's tag. I walk the current `clazzList` and return the index of the class whose recorded tag equals it, and I return `POSITION_NONE` when no class matches, when the object is not a `Fragment`, when its tag is null, or when the list is null. In the example, A's fragment is then dropped, B's moves to 0 and C's to 1. When the pager later instantiates a page for a class that is new to the list, it records a fresh tag. A class that comes back later gets the same ID, so its detached fragment is reattached. Stale entries in `fragmentTags` are harmless because the lookup only consults classes that are still in the list.

Callers still call `setClazzList` and then `getCount` and `refreshFragments` exactly as before. With a list that never changes nothing differs except the tag text. I am updating the comment on `setClazzList` to say what happens after a notify. A test should start with A, B and C, switch to B and C, and check that A's fragment gets `POSITION_NONE` and B's gets 0. It should also check that `getItemId` for B gives the same value at either position.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * Only replaces the list; the pager is not notified here.
+     * Only replaces the list; the pager is not notified here. After notifyDataSetChanged every
+     * existing page stays with its class and moves to that class's new position, and pages of
+     * classes no longer in the list are dropped.
      */
     public void setClazzList(List<Clazz> clazzList) {
         this.clazzList = clazzList;
@@ -78,4 +80,25 @@
     public Fragment getItem(int position) {
         return HomeworkPagerFragment.newInstance(clazzList.get(position));
     }
+
+    /**
+     * Pages are identified by class, not by position, so a class keeps its fragment (and its tag)
+     * when the list is reordered or changed, also across a restored instance.
+     */
+    @Override
+    public long getItemId(int position) {
+        Clazz clazz = clazzList.get(position);
+        return clazz.clazzID != null ? clazz.clazzID.hashCode() : super.getItemId(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (clazzList == null || !(object instanceof Fragment)) return POSITION_NONE;
+        String tag = ((Fragment) object).getTag();
+        if (tag == null) return POSITION_NONE;
+        for (int i = 0; i < clazzList.size(); i++) {
+            if (tag.equals(fragmentTags.get(clazzList.get(i).clazzID))) return i;
+        }
+        return POSITION_NONE;
+    }
 }
